The close icon in the top bar of the host live screen does nothing when tapped. A host who wants to end the broadcast has to know to press the system back key. Tapping the close icon should bring up the same "end the live broadcast?" confirmation as back does, so that leaving always goes through that prompt and never closes the room silently.

The close icon is found in initView and stored in iClose. Nothing ever registers a click on it, so the visible exit control is dead. Apart from the permission dialogs' cancel button, the only way out of the screen today is onBackPressed, which calls quitTips instead of finishing directly. quitTips shows the ReminderPopup, and only its left_btn posts dropOut, then endBroadcasting, then finishes. The popup already holds all the exit logic; the icon just never reaches it.

I want a tap on iClose to call quitTips, the same way back does. That keeps one exit path. Both messages still go on the bus before the page closes, and dismissing the popup with the other button leaves the broadcast running. I could have the icon call finish() or onBackPressed() instead. finish() would skip the dropOut and endBroadcasting messages, so the server side would never learn the room closed. onBackPressed() would only add a level of indirection to reach the same quitTips call, so I call quitTips directly.

The listener belongs in initView, right after iClose is looked up. It should not go in setTXLivePusher, which only runs once all four permissions are granted. Putting it there would leave the icon dead whenever permissions are still pending. initView runs unconditionally in onCreate, before any permission handling, so the icon works from the first frame. While a permission dialog is up, it is built with setCancelable(false), so the user cannot reach the icon underneath anyway. Those dialogs keep their own cancel-means-finish behaviour. The listener is an anonymous View.OnClickListener, which matches the style already used for newsTip, and View is already imported, so no import changes.

An edge case is tapping close before the pusher exists. quitTips does not touch mLivePusher. It only posts bus messages and finishes, and stopPush already guards against a null pusher, so that path is safe. A second tap while the popup is open would show another popup, exactly as pressing back twice does today. I am not changing that here. The comment on onBackPressed currently speaks only of back, so it needs to say the close icon takes the same route.

As an example, a host mid-broadcast taps the close icon. Today nothing happens and the stream keeps running. With the change, the popup asks "您正在直播，确认退出直播？". Choosing 确认, which is left_btn, posts dropOut and endBroadcasting and then closes the page. Choosing 取消 leaves everything as it was. A test should pin down that a click on iClose shows the reminder popup and does not finish the activity on its own.

@@ -675,10 +675,20 @@
         iCommodity = findViewById(R.id.iCommodity);
         iClose = findViewById(R.id.iClose);
         newsTip = findViewById(R.id.newsTip);
-    }
-
-    /**
-     * Back goes through the confirmation popup instead of finishing directly.
+
+        // The close icon takes the same route as the back key: it asks for confirmation first,
+        // so the room is only left through quitTips.
+        iClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //退出提示
+                quitTips();
+            }
+        });
+    }
+
+    /**
+     * Back, like the close icon, goes through the confirmation popup instead of finishing directly.
      */
     @Override
     public void onBackPressed() {
